Recording a non-fatal event has three steps: handing it to the reporting coordinator, writing the session event file, and trimming that session's files. Today a failure in one step can cancel the later ones. An exception from the coordinator escapes the runnable, so nothing is written or trimmed. An unchecked exception while flushing leaves the file stream open. A throwable whose toString() fails never gets its event file. Each step should be attempted whatever happened to the earlier ones, and no exception from any of them should leave run(). Otherwise one fault costs the whole record.

The header comment describes three pieces of work for one event: hand it to the coordinator, write a numbered event file, trim the session's files. It also promises that failures in writing, flushing, closing and trimming are swallowed. The coordinator is missing from that promise, and the code matches the omission: persistEvent is called bare, right after the null check on sessionId. Whatever it throws leaves run() at once, before the event file is opened and before trimSessionFiles is reached.

That is the worst of the gaps, because the two records seem meant to stand apart. The coordinator receives the throwable, the thread, the id without dashes, the "error" type and the timestamp; the event file is built from the id as it is, and nothing persistEvent returns is used afterwards. So there is no reason for the file to depend on the coordinator succeeding. Since run() cannot declare checked exceptions and the bare call compiles, only unchecked ones can come out of it, but those are just the kind a fault in a report pipeline produces.

The second gap is inside the file step. The first thing in its try block is a logMessage string that concatenates the throwable, which calls its toString(). Nothing uses the string. If an application exception overrides toString() badly, the try block is abandoned before a file name is even chosen, so the event goes unrecorded for the sake of text nobody reads. I drop the string instead of guarding it. The visible consequence is that this class no longer calls toString() on the throwable, or getName() on the thread for that message. Writing the event probably reads the throwable's message too, so a throwable broken in that respect may still fail there; that is a failure of the write itself and not one this code brings on needlessly.

The third gap is the cleanup. Both the flush and the close catch only IOException. If flush() throws, say, an IllegalStateException, control leaves the finally block before fileStream.close(), so the file stream stays open, and the exception also skips trimming and escapes run(). An unchecked exception from close() skips trimming in the same way. Widening both catches to Exception closes this, and the IOException import then has no use left.

As for the shape, one big try around everything would stop exceptions escaping but would still let a coordinator failure cancel the file, which is the real loss. A try/finally chain would attempt every step and then rethrow, but the class already swallows failures of its other steps, and an exception leaving run() only reaches whatever executes the runnable. I prefer one private method per step, each containing its own failures, with run() calling the three in the present order. The independence can then be read straight from run(), and a later change to one step is less likely to break it again.

Take a session id of "5F1A-0002" and a coordinator whose persistEvent throws an IllegalStateException. Under the present lines, the call gets "5F1A0002", throws, and run() ends with that exception; no file named from "5F1A-0002SessionEvent" is opened and trimSessionFiles is not called. Under the new lines the call gets the same "5F1A0002", the exception is caught, the event file is attempted under the undashed-free original id, and trimSessionFiles("5F1A-0002", 64) follows. With a healthy coordinator and a throwable whose toString() throws, the present code skips to trimming without taking an event number, while the new code goes straight on to build the file name and open the stream.

Some things stay as they are on purpose. The arguments to persistEvent do not change, and neither do the file name, the flush-before-close order or the limit of 64. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; that matches the catch already around trimming. A flush after a partly failed write is still attempted, and I leave the question of partial files alone because it is a separate matter.

The one change a caller can notice is that an exception from the coordinator, or an unchecked one from the flush or the close, no longer surfaces from run(). If whatever executes this runnable logs such exceptions, that trace disappears, and this still has to be checked. I accept it because the class treats its other failures the same way. Two comments need to follow: the header has to include the coordinator, and the trimming comment should stop claiming that the file has been written, since trimming also follows a failed attempt.

Tests should pin down a throwing coordinator, expecting run() to return normally, the event file to be attempted and trimming to be called once with 64. A second case needs a throwable with a failing toString(), expecting the file to be opened. A third needs a flush that throws an unchecked exception, expecting the file stream to be closed and trimming to happen. A plain successful run should confirm the order of coordinator, file, trim.

@@ -2,11 +2,11 @@
  * Records one non-fatal throwable for the current session. It does nothing if an exception is
  * already being handled or if there is no session. Otherwise it hands the event to the reporting
  * coordinator, writes it to a numbered session event file, and then trims that session's files.
- * Failures in writing, flushing, closing and trimming are swallowed.
+ * Each of these three steps is attempted whatever became of the ones before it: an exception
+ * thrown by the coordinator, or while writing, flushing, closing or trimming, is swallowed.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Date;
 
 public class NonFatalEventRunnable
@@ -35,15 +35,27 @@
         if (sessionId == null) {
             return;
         }
-        // The coordinator gets the session id with its dashes removed, while the event file name
-        // below uses the id unchanged.
-        this.appComponents.reportingCoordinator.persistEvent(this.throwable, this.thread, sessionId.replaceAll("-", ""), "error", timestamp, false);
+        // No step needs the result of another, so each one contains its own failures.
+        persistWithCoordinator(sessionId, timestamp);
+        writeEventFile(sessionId, timestamp);
+        trimEventFiles(sessionId);
+    }
+
+    private void persistWithCoordinator(String sessionId, long timestamp) {
+        try {
+            // The coordinator gets the session id with its dashes removed, while the event file
+            // name in writeEventFile uses the id unchanged.
+            this.appComponents.reportingCoordinator.persistEvent(this.throwable, this.thread, sessionId.replaceAll("-", ""), "error", timestamp, false);
+        } catch (Exception ignored) {
+            // The event file is still worth writing when the coordinator fails.
+        }
+    }
+
+    private void writeEventFile(String sessionId, long timestamp) {
         AppComponents components = this.appComponents;
         SessionFileOutputStream fileStream = null;
         EventOutputStream eventStream = null;
         try {
-            String logMessage = "Crashlytics is logging non-fatal exception \"" + this.throwable + "\" from thread "
-                    + this.thread.getName();
             // getAndIncrement gives each event its own number, so events of one session go to
             // separate files.
             String fileName = sessionId + "SessionEvent" + SessionUtils.formatEventNumber(components.eventCounter.getAndIncrement());
@@ -58,19 +70,24 @@
             if (eventStream != null) {
                 try {
                     eventStream.flush();
-                } catch (IOException ignored) {
+                } catch (Exception ignored) {
+                    // Unchecked exceptions are caught too, so the file stream is still closed.
                 }
             }
             if (fileStream != null) {
                 try {
                     fileStream.close();
-                } catch (IOException ignored) {
+                } catch (Exception ignored) {
+                    // Unchecked exceptions are caught too, so trimming still takes place.
                 }
             }
         }
+    }
+
+    private void trimEventFiles(String sessionId) {
         try {
-            // Passes 64 as the limit for trimming this session's files, after the new event file
-            // has been written.
+            // Passes 64 as the limit for trimming this session's files, after the attempt to write
+            // the new event file, whether or not it succeeded.
             this.appComponents.trimSessionFiles(sessionId, 64);
             return;
         } catch (Exception ignored) {
